An interstitial can sit in memory for a long time between loading and showing, yet the adapter keeps reporting it as cached and ready however old it gets. Code creating the agent should be able to set an optional maximum age in milliseconds. Once a loaded ad reaches that age, it must no longer count as cached or ready, so a stale ad is not offered for display. A load still in progress must not count as too old, nor must an ad already on screen. Without a positive limit, and for existing two-argument construction, behaviour stays as it is.

The two checks that tell the rest of the program whether this agent has something to offer are `isAdCached` and `isAdReady`. The first needs the superclass to agree and `interstitialAd` to be non-null. The second needs the superclass to agree and the ad's `adSource` to be non-null. Neither has any notion of time, so nothing this class adds to the superclass answer turns false merely because the ad has been waiting.

The cause is that the load moment is never recorded. `onLoad` only forwards to `onAdLoaded()`, and the one piece of ad state the class holds is the `interstitialAd` reference. An age limit therefore needs two things: the limit itself, which belongs to whoever constructs the agent, and a timestamp that belongs to the ad currently stored.

I make the limit a third constructor parameter, `maxAdAgeMs`, whose default `NO_AGE_LIMIT` is zero. Any value of zero or below means no limit. I do not want to pick a fixed lifetime here, because nothing in this code says how long a creative stays valid, and a built-in number would change results for every existing slot. Whoever passes a limit can choose one that suits the slot or the bid.

The constructor has a Java caller as well as a Kotlin one: `MyTargetBid` builds the agent with `new MyTargetInterstitialAd(slotId, this)`, while the adapter passes a slot and `null`. A Kotlin default value alone satisfies only the Kotlin call, since Java would see just the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, so both calls compile and get an agent with no limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes the clock, which would make a fresh ad look expired or an old one look new. `elapsedRealtime()` is monotonic and also counts time the device spends asleep, and sleep is exactly when a preloaded interstitial quietly ages.

The timestamp `adLoadedAtMs` starts as `NOT_LOADED`, which is -1 and cannot collide with a real `elapsedRealtime()` value. This sentinel matters because `interstitialAd` is stored before the load begins, so a non-null reference does not imply a finished load. While the value is `NOT_LOADED`, the age test answers false, and a pending request is treated exactly as it is without a limit. Measuring from the request instead would charge a slow network against the ad's lifetime.

The stamp has to follow the stored ad. `onLoad` sets it only when the callback's ad is the same instance as `interstitialAd`, so a late callback from a replaced or disposed ad cannot give the current one a false age. I still forward `onAdLoaded()` in every case, because filtering events is a separate question. `onRequestMainThread` resets the stamp right after storing the new instance and before either load call, and `disposeAd` resets it after clearing the reference.

Take a limit of 3,600,000 ms and an ad that loads when `elapsedRealtime()` is 1,000,000. At 4,599,999 its age is 3,599,999, so the new condition passes and the answer rests on the same checks as today. At 4,600,000 its age is exactly 3,600,000; the comparison is `>=`, so both methods return false. Under the present lines, with the superclass agreeing and `adSource` non-null, both return true at either moment. With the default limit of zero, the age test returns false before it looks at the clock, and the result is true at both moments, as now.

Once the interstitial is on screen, its waiting time is over. A user may leave it open past the limit, and I do not want the checks to change because of that. `onDisplay` therefore resets the stamp to `NOT_LOADED` before reporting `onAdShown()`. From then on the age test has no effect, and the checks depend on the superclass and the ad object as they do now.

I considered enforcing the limit in `showAd` too, or destroying the ad as soon as it is found expired. In `showAd` the ad may cross the limit a moment after a positive readiness check, and refusing there would need a failure path that this method does not have; it simply calls `show`. Destroying inside `isAdCached` would give a query a side effect, possibly off the main thread. The comment beside the assignment already says the next request's cleanup finds the stored instance, so an expired ad can wait for that. Whether the mediation layer starts a new request as soon as the agent stops reporting a cached ad is probably so, but it still has to be checked.

The checks may run on a different thread from the ad callbacks; the `InterruptedException` and `ExecutionException` declared on `isAdReady` hint at that. I mark `adLoadedAtMs` as `@Volatile` and have the age test read it once into a local, so the sentinel comparison and the subtraction use the same value. The comments above both checks also need to mention age, because the one in `isAdCached` currently says that only an ad object is needed.

Tests should control the clock and pin down the boundary: still usable one millisecond before the limit, neither cached nor ready at the limit itself. They should also cover a pending load that outlasts the limit, a second request that starts with no age, an `onLoad` carrying a different ad instance, and an ad displayed before the limit and still open after it. Finally, one case should construct the agent from Java with two arguments, advance the clock far ahead, and confirm that age never changes the answer.

@@ -3,41 +3,60 @@
  * main thread, where onRequestMainThread destroys the previous ad, builds a new one with this
  * class as listener plus age and gender targeting, and loads it from the bid when one exists. The
  * ad's callbacks map one to one onto the agent's clicked, closed, shown, loaded and failed events,
- * and showAd plays the stored ad.
+ * and showAd plays the stored ad. An optional age limit makes a loaded ad that has waited too long
+ * for its show count as neither cached nor ready.
  */
 package com.cleversolutions.adapters.mytarget
 
+import android.os.SystemClock
 import com.cleversolutions.ads.android.AndroidInfo
 import com.cleversolutions.ads.mediation.InterstitialAgent
 import com.my.target.ads.InterstitialAd
 import java.util.concurrent.ExecutionException
 
-internal class MyTargetInterstitialAd(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class MyTargetInterstitialAd @JvmOverloads constructor(
     private val slotId: Int,
-    private val bidRequest: MyTargetBid?
+    private val bidRequest: MyTargetBid?,
+    // How long a loaded ad may wait for its show, in milliseconds. Zero or less means no limit.
+    private val maxAdAgeMs: Long = NO_AGE_LIMIT
 ) : InterstitialAgent(), InterstitialAd.InterstitialAdListener {
 
+    private companion object {
+        const val NO_AGE_LIMIT = 0L
+
+        // Never a real timestamp, since the elapsed time since boot is not negative.
+        const val NOT_LOADED = -1L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    // When the stored ad finished loading, or NOT_LOADED while it has no age to measure. Written
+    // by the ad's callbacks, while the cached and ready checks may run on another thread.
+    @Volatile
+    private var adLoadedAtMs: Long = NOT_LOADED
 
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(interstitialAd)
         interstitialAd = null
+        adLoadedAtMs = NOT_LOADED
     }
 
     override fun getVersionInfo(): String =
         "5.15.0"
 
     override fun isAdCached(): Boolean {
-        // Cached only needs an ad object, which exists from the moment a request starts, not just
-        // after it loads.
-        return super.isAdCached() && interstitialAd != null
+        // Cached needs an ad object, which exists from the moment a request starts, not just
+        // after it loads. Once loaded, the ad must also be within the age limit.
+        return super.isAdCached() && interstitialAd != null && !isLoadedAdTooOld()
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun isAdReady(): Boolean {
-        // Readiness is stricter than caching: the ad must also report a non-null adSource.
-        return super.isAdReady() && interstitialAd?.adSource != null
+        // Readiness is stricter than caching: besides being within the age limit, the ad must
+        // also report a non-null adSource.
+        return super.isAdReady() && !isLoadedAdTooOld() && interstitialAd?.adSource != null
     }
 
     override fun onClick(p0: InterstitialAd) {
@@ -54,10 +73,14 @@
     }
 
     override fun onDisplay(p0: InterstitialAd) {
+        // The wait for the show is over, so time spent on screen does not age the ad.
+        adLoadedAtMs = NOT_LOADED
         onAdShown()
     }
 
     override fun onLoad(p0: InterstitialAd) {
+        // The age belongs to the stored ad, so a late callback from a replaced one is not timed.
+        if (p0 === interstitialAd) adLoadedAtMs = SystemClock.elapsedRealtime()
         onAdLoaded()
     }
 
@@ -91,6 +114,8 @@
         // Stored before loading so the callbacks and the next request's cleanup find this
         // instance.
         interstitialAd = myTargetAd
+        // The new ad has no age until its own load completes.
+        adLoadedAtMs = NOT_LOADED
 
         val bidPayload = bidRequest?.bidId
         if (bidPayload != null) {
@@ -111,7 +136,20 @@
         // The bid's win notice is flushed at show time; a load must have happened first, since a
         // null ad throws here.
         bidRequest?.flushWinNotice()
+        // The age limit is not checked again here: it only decides what is offered as cached or
+        // ready, and an ad may cross the limit right after a successful check.
         interstitialAd!!.show(findActivity())
     }
 
+    private fun isLoadedAdTooOld(): Boolean {
+        if (maxAdAgeMs <= NO_AGE_LIMIT) return false
+
+        // Read once, because a callback may reset the field between the two uses.
+        val loadedAt = adLoadedAtMs
+        if (loadedAt == NOT_LOADED) return false
+
+        // Elapsed time ignores wall clock changes and includes the time the device sleeps.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs
+    }
+
 }
